PreferencesHelper treats damaged stored JSON differently depending on the payload. An unparsable ads, GDPR or funnel value throws from the getter on every call, while warmup and open explicit message counts hide the same damage silently. One bad string on the device can therefore keep breaking the screens that read it.

All five reads should treat a stored value that cannot be read as if it were absent and return what they already return for a missing value. Analytics should hear about each unparsable value without being flooded by repeated reads. Stored data must stay untouched, and readable values must give the same results as today.

The class reads five JSON payloads from the default preferences, and each getter has its own idea of what a parse failure means. getWarmupResponse swallows any Throwable and returns null. getOpenExplicitMessageCount swallows any Throwable and returns an empty HashMap. getAdsResponse, getGetGdprAgreement and getFunnelSettings let the exception from Gson reach the caller. Nothing about the payloads explains this split, because all five are strings in the same preferences file and can be damaged or outdated in the same way.

The throwing getters are the worse half. A bad string does not go away after the first failure: it stays under its key, so every later call throws again until something overwrites it. For the funnel this is especially awkward, because a usable default already exists in EXTRA_DEFAULT_FUNNEL_JSON. Today that default only serves as the second argument of getString, so it helps when the key is absent and does nothing when the key holds garbage.

The silent getters have the opposite problem. When the warmup string cannot be parsed, getWarmupResponse returns null, and nobody learns that the stored data is broken. The message counts simply look empty. Callers are safe, but the failure is invisible.

I want one rule for all five: an unreadable value counts as an absent one. Every getter already has a defined answer for absence, namely null for warmup, ads and GDPR, the built-in default for the funnel, and an empty map for the counts. Reusing those answers means I do not invent new results. Callers already cope with them: the splash code reads the GDPR agreement with a safe call, and the main view model stops when it is null. A damaged consent record therefore reads as no record, which is the cautious direction.

The rule belongs in one private function, readPayload, which takes the preference key and the Gson Type. Wrapping each getter in its own try block would also stop the exceptions, but five separate copies of the handling could drift apart. Taking a Type rather than a Class lets the same function serve the message counts, whose Long and Int type arguments come from OpenExplicitMessageCountMapType. A plain class literal is also a Type, so the other four payloads fit without a second variant.

Reporting needs some care. If readPayload logs every failure, a getter that runs often sends the same exception again and again. I considered removing the bad key after the first failure, which would end the repetition. However, the funnel is persisted on a background coroutine, so a fresh value could land between the failed read and the removal, and the removal would then delete good data. It would also destroy text that a later version of the model might be able to parse.

So I leave the preferences alone and remember the rejected text in memory instead. The map unreadablePayloads holds, for each key, the last string that failed. If the stored string still equals that entry, readPayload returns null at once, without parsing or logging. If the string has changed, it is parsed normally, so a repaired value is picked up on the next read and nothing has to be reset. A ConcurrentHashMap is enough here, and logging only when put returns a different previous value keeps two threads that fail together on the same text from both reporting it.

This memory lives in the helper instance, so the limit is one report per distinct consecutive value per instance. BaseLocationHelper constructs its own PreferencesHelper, so the same bad string can be reported again from there. I accept that, because a process-wide map would add shared mutable state for little gain. I catch Throwable, as the warmup and counts getters do now, since narrowing it would let failures escape from two getters that never throw them today. The price is that a rare non-parsing error, such as running out of memory, also marks the text as unreadable until the text changes or a new instance is created.

One more kind of failure sits before the parser. getString throws ClassCastException when the key holds a value of another type. The counts getter already absorbs this, because its getString call is inside the try block, whereas the warmup read is outside its inner try. A small function, readStoredText, catches that exception and returns null, so the counts getter keeps its guarantee and the other four gain it. I do not report this case, because there is no text to remember and each read would report it again.

For a concrete case, suppose ADS_RESPONSE holds the single character "{". Today getAdsResponse passes it to Gson, which throws a JsonSyntaxException, and the next call throws again. With the new code the first call records "{" under the key, logs the exception and returns null. The second call finds the same text in the map and returns null without parsing. If the key later holds "{}", the comparison fails, the text is parsed, and the caller gets an Ads object.

The funnel has a second trap, the stored text "null". Gson parses that successfully and returns null. Today that null cannot become the non-null FunnelResponse that getFunnelSettings declares, so the call fails even though there was no parse error. With the new code readPayload returns null and the elvis operator selects the default JSON. As happens today for an absent key, the result goes to FunnelProvider.save, so later calls can be served from memory. A failure to parse the default itself still throws, which is right, because that constant ships with the code.

Readable and absent values need to come out exactly as before. An absent message count key is currently parsed from "{}" into an empty map, and it now becomes an empty HashMap directly. An absent GDPR key currently reads as an empty string, for which Gson returns null, and it now returns null without the parse. Text such as {"42":3} still gives a map from 42 to 3. Because I remember only rejected text and never parsed objects, each counts call still returns its own map, so a caller that modifies it affects nobody else.

In getWarmupResponse I also drop the exception that is thrown and caught within the same function. With the parsing moved out, an elvis on WarmupProvider.cachedWarmup says the same thing in fewer steps, and a successful parse is still stored in the provider. Five comments become wrong and need fixing: the one that says ads parsing throws, the one that says a funnel parse failure reaches the caller, the one that says an empty warmup cache raises NoCachedWarmupException, the one that says an absent message count key reads as an empty JSON object, and the one on EXTRA_DEFAULT_FUNNEL_JSON that limits the default to an absent key.

Tests should pin the rule for each getter: absent, readable, "null" and "{" as stored text, with the provider caches emptied before the warmup and funnel cases. For "{" they should also check that the preference still holds "{" afterwards, that a second read on the same helper reports nothing new, and that replacing the text with valid JSON makes the next read succeed. A final case should store an integer under OPEN_EXPLICIT_MESSAGE_COUNT and expect an empty map.

@@ -5,6 +5,9 @@
  * an in-memory provider first. If that is empty, they fall back to the stored JSON and save the
  * parsed result back to the provider, so later reads can be served from memory. Funnel writes
  * update the provider at once and persist the JSON on a background coroutine.
+ *
+ * All payload reads share one rule: a stored value that cannot be read counts as absent, so each
+ * getter falls back to its own result for a missing value. The stored text itself is left alone.
  */
 package com.peltaza.app.data.local
 
@@ -30,6 +33,7 @@
 import com.google.gson.Gson
 import java.lang.reflect.Type
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
@@ -43,6 +47,14 @@
     val sharedPreferences: SharedPreferences
 
     val gson: Gson
+
+    /**
+     * The last stored text that failed to parse, by preference key. While a key still holds that
+     * text, reads skip the parser and do not report the failure again. Changed text no longer
+     * matches, so it is parsed as usual.
+     */
+    private val unreadablePayloads = ConcurrentHashMap<String, String>()
+
     /**
      * Created once on first use, so every clearAll call on this helper runs on the same IO
      * dispatcher and SupervisorJob.
@@ -71,34 +83,20 @@
     }
 
     /**
-     * Gets a [WarmupResponse] from cache. If cache is empty NoCachedWarmupException is
-     * raised. In that case the response is read from the preferences and cached again.
+     * Gets a [WarmupResponse] from cache. If cache is empty the response is read from the
+     * preferences and cached again. Returns null when nothing is cached and the stored JSON is
+     * missing or unreadable.
      */
     fun getWarmupResponse(): WarmupResponse? {
-        return try {
-            WarmupProvider.cachedWarmup ?: throw WarmupProvider.NoCachedWarmupException()
-        } catch (noCachedFunnelsException: WarmupProvider.NoCachedWarmupException) {
-            // Returns null when nothing is cached and the stored JSON is missing or fails to
-            // parse.
-            val warmup = sharedPreferences.getString("warmup_response", null)
-            var result: WarmupResponse? = null
-            if (warmup != null) {
-                try {
-                    // Parse errors are swallowed, so a corrupt stored value yields null instead of
-                    // throwing to the caller.
-                    result = GsonProvider.gson.fromJson(warmup, WarmupResponse::class.java)
-                } catch (ignore: Throwable) {
-                    // do nothing
-                }
-                // Only a successful parse is cached, so after a failure the next call reads
+        return WarmupProvider.cachedWarmup
+            ?: readPayload<WarmupResponse>(
+                "warmup_response",
+                WarmupResponse::class.java
+            )?.also {
+                // Only a successful parse is cached, so after a failure the next call looks at the
                 // preferences again.
-                if (result != null) {
-                    WarmupProvider.cachedWarmup = result
-                }
+                WarmupProvider.cachedWarmup = it
             }
-
-            result
-        }
     }
 
     fun isChina(): Boolean {
@@ -116,14 +114,12 @@
         val result: FunnelResponse = try {
             FunnelProvider.provide()
         } catch (noCachedFunnelsException: FunnelProvider.NoCachedFunnelsException) {
-            // If the key was never written or was removed, the built-in default JSON is parsed
-            // instead.
-            val defaultFunnel = sharedPreferences.getString(
+            // The built-in default JSON is parsed when the key is absent, and also when its stored
+            // value is unreadable or is the JSON literal null.
+            val funnelResponse = readPayload<FunnelResponse>(
                 FUNNEL_SETTINGS,
-                EXTRA_DEFAULT_FUNNEL_JSON
-            )
-            // Unlike the warmup read, a parse failure here is not caught and reaches the caller.
-            val funnelResponse = gson.fromJson(defaultFunnel, FunnelResponse::class.java)
+                FunnelResponse::class.java
+            ) ?: gson.fromJson(EXTRA_DEFAULT_FUNNEL_JSON, FunnelResponse::class.java)
             // Saved to the provider so later calls can be served from memory instead of parsing
             // again.
             FunnelProvider.save(funnelResponse)
@@ -149,17 +145,13 @@
     }
 
     fun getAdsResponse(): Ads? {
-        // Returns null when no ads JSON is stored. A malformed value throws from Gson.
-        return sharedPreferences.getString(ADS_RESPONSE, null)?.let {
-            GsonProvider.gson.fromJson(it, Ads::class.java)
-        }
+        // Returns null when no ads JSON is stored or the stored value is unreadable.
+        return readPayload<Ads>(ADS_RESPONSE, Ads::class.java)
     }
 
     fun getGetGdprAgreement(): GdprResponse? {
-        return gson.fromJson(
-            sharedPreferences.getString(GDPR_POINTS, ""),
-            GdprResponse::class.java
-        )
+        // An unreadable agreement reads as null, the same as one that was never stored.
+        return readPayload<GdprResponse>(GDPR_POINTS, GdprResponse::class.java)
     }
 
     fun setGetGdprAgreement(getGdprAgreement: GdprResponse?) {
@@ -188,15 +180,44 @@
         // The TypeToken subclass keeps the Long and Int type arguments, which a plain class
         // literal would lose to erasure.
         val type: Type = OpenExplicitMessageCountMapType().type
+        // An absent key, a stored null literal and an unreadable value all yield a new empty map,
+        // so callers never receive null.
+        return readPayload<HashMap<Long, Int>>(OPEN_EXPLICIT_MESSAGE_COUNT, type) ?: HashMap()
+    }
+
+    /**
+     * Reads the JSON stored under [key] and parses it into [type]. Returns null when the key is
+     * absent, when the stored value is the JSON literal null, and when the value is unreadable.
+     *
+     * A parse failure is reported to analytics the first time this helper meets the text. The
+     * stored text is not removed, because a background write may be replacing it at the same time.
+     */
+    private fun <T : Any> readPayload(key: String, type: Type): T? {
+        val json = readStoredText(key) ?: return null
+        if (unreadablePayloads[key] == json) {
+            return null
+        }
         return try {
-            // An absent key reads as an empty JSON object. A stored null literal or any parse
-            // error also yields a new empty map, so callers never receive null.
-            gson.fromJson(
-                sharedPreferences.getString(OPEN_EXPLICIT_MESSAGE_COUNT, "{}"),
-                type
-            ) ?: HashMap()
-        } catch (ignore: Throwable) {
-            HashMap()
+            gson.fromJson<T>(json, type)
+        } catch (ex: Throwable) {
+            // Another thread may have failed on the same text meanwhile, and only the first of
+            // them reports it.
+            if (unreadablePayloads.put(key, json) != json) {
+                AnalyticsLogger.logException(ex)
+            }
+            null
+        }
+    }
+
+    /**
+     * Returns the string stored under [key], or null when there is none. A value of another type
+     * cannot hold JSON, so it counts as absent too.
+     */
+    private fun readStoredText(key: String): String? {
+        return try {
+            sharedPreferences.getString(key, null)
+        } catch (ignore: ClassCastException) {
+            null
         }
     }
 }
@@ -227,8 +248,9 @@
 const val ICE_LIST_REQUESTS_RESPONSE = "ice_list_request_response"
 const val OPEN_EXPLICIT_MESSAGE_COUNT = "openExplicitMessageCount"
 /**
- * Fallback funnel JSON used by getFunnelSettings only when FUNNEL_SETTINGS is absent. It is parsed
- * into FunnelResponse like stored values, so its field names must match that model.
+ * Fallback funnel JSON used by getFunnelSettings when FUNNEL_SETTINGS is absent, unreadable or the
+ * JSON literal null. It is parsed into FunnelResponse like stored values, so its field names must
+ * match that model. A parse failure of this constant is not caught.
  */
 const val EXTRA_DEFAULT_FUNNEL_JSON = "{\"popupTrial\":{\"type\":\"trial\"," +
         "\"trial\":{\"bundleKey\":\"trial_1month_14_99_7days\",\"periodPrice\":14.99," +
